The mod's own creative tab is not a complete catalogue. Its entries come from one fixed list, and the vanilla-tab listener has its own separate list. As a result, the bloodsteel sword and the four bloodsteel tools appear only in vanilla Combat and Tools & Utilities, and a player browsing the mod's tab never sees them. Every new item also needs two separate decisions.

Anything the mod places in a vanilla tab should also appear in the mod's tab, without listing it a second time and without duplicates. The current entries should keep their order, with any missing items added at the end.

Today the mod tab's `displayItems` lambda accepts a fixed sequence of items straight into the output it is handed. Separately, `buildTabContentsVanilla` reacts to every tab being built and, through a chain of identity checks on `tabData.getTabKey()`, adds entries to Ingredients, Natural Blocks, Building Blocks, Combat or Tools & Utilities. The header comment and the comment inside the Combat branch both say the same thing: the bloodsteel sword and the bloodsteel pickaxe, axe, shovel and hoe appear in no other creative source. The mod's own tab lacks them because nobody added them to its list.

The real cause is that there are two independent lists. Adding the five missing entries by hand would fix today's gap. The next item added to only one list would reopen it. So I want the mod tab to derive the missing part from the vanilla-tab entries, rather than keep a hand-synchronised copy.

The obvious reshaping is to turn both lists into shared data, for example one list of suppliers per vanilla tab, and build the mod tab from their concatenation. That changes the order the mod tab shows today, and the explicit order in the fixed list is deliberate, with the flesh item and flesh block kept side by side. It would also rewrite every accept line in the file. I prefer a lighter approach that keeps the existing accept calls exactly as they are.

First, I move the body of the listener into a private static method that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. The method is `addVanillaTabEntries`. The event already implements `CreativeModeTab.Output`, which is why the present code can call `tabData.accept(...)` on it. So the event handler shrinks to a single call passing `tabData.getTabKey()` and the event itself. The chained conditions compare the new `tabKey` parameter instead of calling `getTabKey()` each time. I name the output parameter `tabData`, so every accept line inside the chain stays untouched. The handler keeps its name and its `@SubscribeEvent` annotation. The helper takes no event parameter and carries no annotation, so the subscriber scan should ignore it.

Second, the mod tab calls the same method once for each vanilla tab, after its fixed list. I keep the vanilla keys in a new private constant `VANILLA_TABS`, in the same order the chain checks them. That ordering decides where the extra entries land. The constant has to be declared above `BTH`. The tab's lambdas read it by simple name, and Java rejects a forward reference to a static field from inside a lambda in an earlier initializer.

The catch is duplicates. Most vanilla-tab entries are already in the fixed list, for example BONEMARROW, DRIEDBLOOD, the carbonhemasteel armour and the hemalescent tools. As far as I know, the tab builder behind `displayItems` throws if the same item is accepted twice. Blindly replaying the chain into the raw output would therefore break the tab as soon as it is built.

To handle that, I rename the lambda's second parameter to `output` and create a local `tabData` wrapper in the body. The wrapper is a lambda implementing the single abstract method `accept(ItemStack, TabVisibility)`. It records each stack's item in a `HashSet<Item>` and forwards the stack and its visibility only when the set did not already hold that item. The default `accept(ItemLike)` overloads route through that method, so the 30-odd existing lines need no change and all pass through the filter. I key the set on `Item` rather than on the stack. Every entry here is a plain default stack, and two stacks of the same item count as a repeat for the builder.

Let me trace what happens for the mod tab. The fixed entries are accepted first, in their current order, ending with HEMALESCENT_HOE. Then the loop calls the helper with INGREDIENTS: BONEMARROW through ITEM_HEMALESCEN_FLESH are all already in the set, so nothing is forwarded. NATURAL_BLOCKS adds nothing, because the ore, the flesh block and the bucket are already present. BUILDING_BLOCKS also adds nothing. COMBAT forwards only BLOODSTEEL_SWORD. TOOLS_AND_UTILITIES forwards BLOODSTEEL_PICKAXE, BLOODSTEEL_AXE, BLOODSTEEL_SHOVEL and BLOODSTEEL_HOE. Under the present code, the tab ends at HEMALESCENT_HOE. Under the new code, it ends with those five bloodsteel items in that order. Since the tab has a search bar, they also become searchable from it.

For a vanilla tab the path is unchanged. When Combat is built, the event hands over its key, the helper matches `CreativeModeTabs.COMBAT`, and the same fifteen accept calls go to the event in the same order as before. No wrapper is involved, so whatever the event does with repeats stays as it was. For a tab outside the five keys, including `BTH` itself when it fires the event, the chain matches nothing and nothing is added, exactly as today.

The identity comparison still holds. The key now arrives either from the event or from `VANILLA_TABS`, and the latter holds the very `CreativeModeTabs` constants being compared. I extend the existing comment to say so.

The bloodsteel bar remains only in the mod tab. The new rule makes the mod tab a superset of the vanilla placements, but it does not push mod-only items out into vanilla tabs. Deciding which vanilla tab the bar belongs in is a separate question I am not settling here.

Several comments become false and need rewriting. The header comment must describe the mod tab as fixed entries plus the vanilla-tab remainder, and must say that a new vanilla placement reaches the mod tab on its own. The comment above the fixed list must say these entries come first. The Combat comment must say the sword and tools reach the mod tab only through the appended entries. The listener's doc must be split between the handler and the helper.

New imports are needed for `List`, `Set`, `HashSet`, `Item` and `ResourceKey`. I place the `java.util` imports in a new block above the existing one, and the others in the existing block, in sorted order.

A test built on `BloodforgeTHModTabs.BTH.get()`, like the existing one, should check several things. After the display items are built, the mod tab should contain BLOODSTEEL_SWORD and the four bloodsteel tools. No item should appear twice in it. HEMALESCENT_HOE should be immediately followed by BLOODSTEEL_SWORD, and the fixed prefix should still start with BONEMARROW and DRIEDBLOOD. The translated title check stays as it is, since the title and icon are untouched.

@@ -1,17 +1,24 @@
 /*
  * Puts the mod's items in front of players in creative mode in two ways: a dedicated tab,
- * registered through a deferred register, whose contents and order come from one fixed list, and a
- * listener that appends selected items to several vanilla tabs as each is built. The two lists
- * overlap but differ: the bloodsteel bar shows only in the mod's tab, while the bloodsteel sword
- * and tools show only in vanilla tabs. Adding a new item means deciding separately whether it
- * belongs in each list.
+ * registered through a deferred register, and a listener that appends selected items to several
+ * vanilla tabs as each is built. The dedicated tab lists its own fixed entries first and then
+ * takes every item the mod places in a vanilla tab that is not already there, so it is a complete
+ * catalogue: the bloodsteel bar shows only in the mod's tab, while the bloodsteel sword and tools
+ * show in vanilla tabs and at the end of the mod's tab. A new item placed in a vanilla tab reaches
+ * the mod's tab without a second entry.
  */
 package mk.bloodforge.the_hemalescence.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,14 +34,29 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bloodforge__t_h");
 	/**
+	 * The vanilla tabs this mod adds to, in the order their entries are appended to the end of the
+	 * mod's own tab. Declared before the tab so its suppliers can refer to it.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS,
+			CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES);
+	/**
 	 * The icon and the item list are suppliers, evaluated when the tab is shown or rebuilt rather
 	 * than at class load, so the item and block holders they call get() on are filled by then; the
 	 * title key needs a language entry or the raw key is displayed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BTH = REGISTRY.register("bth",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bloodforge__t_h.bth")).icon(() -> new ItemStack(BloodforgeTHModItems.DRIEDBLOOD.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in exactly this order; block entries go through asItem()
-				// because a tab holds items, not blocks.
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bloodforge__t_h.bth")).icon(() -> new ItemStack(BloodforgeTHModItems.DRIEDBLOOD.get())).displayItems((parameters, output) -> {
+				// Every entry goes through this wrapper, which drops an item already in the tab:
+				// the tab builder rejects the same item twice, and the vanilla-tab entries
+				// appended below repeat most of the fixed list.
+				Set<Item> added = new HashSet<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (added.add(stack.getItem())) {
+						output.accept(stack, visibility);
+					}
+				};
+				// The fixed entries appear first, in exactly this order; block entries go through
+				// asItem() because a tab holds items, not blocks.
 				tabData.accept(BloodforgeTHModItems.BONEMARROW.get());
 				tabData.accept(BloodforgeTHModItems.DRIEDBLOOD.get());
 				tabData.accept(BloodforgeTHModItems.BLOODSTEELBAR.get());
@@ -73,18 +95,34 @@
 				tabData.accept(BloodforgeTHModItems.HEMALESCENT_SWORD.get());
 				tabData.accept(BloodforgeTHModItems.HEMALESCENT_SHOVEL.get());
 				tabData.accept(BloodforgeTHModItems.HEMALESCENT_HOE.get());
+				// Then whatever the mod places in vanilla tabs and has not listed above, in the
+				// order of VANILLA_TABS and of each tab's entries, so nothing offered in a vanilla
+				// tab is missing here.
+				for (ResourceKey<CreativeModeTab> vanillaTab : VANILLA_TABS) {
+					addVanillaTabEntries(vanillaTab, tabData);
+				}
 			}).withSearchBar().build());
 
 	/**
-	 * Runs once for every creative tab being populated, vanilla or modded; the chained checks
-	 * match at most one vanilla tab per call, and for any other tab, including this mod's own,
-	 * nothing is added.
+	 * Runs once for every creative tab being populated, vanilla or modded, and adds this mod's
+	 * entries for that tab; for any tab outside VANILLA_TABS, including this mod's own, nothing
+	 * is added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the entries this mod places in the given vanilla tab to the output. The chained checks
+	 * match at most one vanilla tab per call, and for any other key nothing is added. The event
+	 * calls this for the tab being built, and the mod's own tab calls it for each vanilla tab to
+	 * complete its catalogue.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Identity comparison works because registry keys are interned, so the vanilla key
-		// constant is the same object as the key the event reports.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// constant is the same object as the key the event reports or the one in VANILLA_TABS.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BloodforgeTHModItems.BONEMARROW.get());
 			tabData.accept(BloodforgeTHModItems.DRIEDBLOOD.get());
 			tabData.accept(BloodforgeTHModItems.DEEPSLATEHANDLE.get());
@@ -92,21 +130,21 @@
 			tabData.accept(BloodforgeTHModItems.REALLDRIEDBLOOD.get());
 			tabData.accept(BloodforgeTHModItems.CARBONHEMASTEEL_INGOT.get());
 			tabData.accept(BloodforgeTHModItems.ITEM_HEMALESCEN_FLESH.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BloodforgeTHModBlocks.BLOODSTEELORE.get().asItem());
 			tabData.accept(BloodforgeTHModBlocks.HEMALESCENT_FLESH.get().asItem());
 			tabData.accept(BloodforgeTHModItems.BLOOD_LIQUID_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(BloodforgeTHModBlocks.BLOODSTEELBLOCK.get().asItem());
 			tabData.accept(BloodforgeTHModBlocks.CARBONHEMASTEEL_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_ARMOR_HELMET.get());
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_ARMOR_CHESTPLATE.get());
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_ARMOR_LEGGINGS.get());
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_ARMOR_BOOTS.get());
 			// The bloodsteel sword here and the bloodsteel tools under tools and utilities are
-			// absent from the mod's own tab, so these vanilla tabs are their only creative-menu
-			// source.
+			// absent from the mod's fixed list, so they reach the mod's own tab only through the
+			// vanilla-tab entries it appends at its end.
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_SWORD.get());
 			tabData.accept(BloodforgeTHModItems.CARBONHEMASTEEL_SWORD.get());
 			tabData.accept(BloodforgeTHModItems.CARBONHEMASTEEL_ARMOR_HELMET.get());
@@ -118,7 +156,7 @@
 			tabData.accept(BloodforgeTHModItems.HEMALESCENT_ARMOR_LEGGINGS.get());
 			tabData.accept(BloodforgeTHModItems.HEMALESCENT_ARMOR_BOOTS.get());
 			tabData.accept(BloodforgeTHModItems.HEMALESCENT_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The blood gatherer is grouped with the tools rather than with combat.
 			tabData.accept(BloodforgeTHModItems.THEBLOODGATHERER.get());
 			tabData.accept(BloodforgeTHModItems.BLOODSTEEL_PICKAXE.get());
